On the about-service screen, both the toolbar arrow and the back press close the whole activity, even though pages inside the screen can open further pages in the same content area. A user who has gone one page deeper loses the entire screen instead of returning to the previous page. The open page also gives way to the first page whenever the view is created again, for example after a rotation. Back and the toolbar arrow should return to the previous inner page and close the activity only from the first one, and the open page should survive recreation.

The fragment hands `childNav` to its nested pages through `provideChildNav`, so a nested page can open another page in `R.id.frame_content`. The two ways out of the screen ignore this. The toolbar listener calls `finishActivity()` directly, and `onBackHandled` calls `finishActivity()` and returns true. Neither checks whether there is an earlier page to return to, so the fragment offers nested navigation but no way back through it.

`setupViews` has a related problem. Whenever `htmlContent` is not null, it calls `showFirstPageOfFlow` for `WebContentIntroFragment`, without checking whether the frame already holds a page. After a rotation, the child fragments have already been restored by the time the views are set up, and the first page is requested over them. Fixing only the back press would leave this half broken, because the history that back relies on could be replaced by a rotation. I therefore treat both as one change: the inner history becomes something the screen respects.

The back logic goes into one function, `stepBackOrFinish`, which both the toolbar arrow and `onBackHandled` call, so the two cannot drift apart. It reads `childFragmentManager`, because the fragment passes itself to `FragmentNavManager` together with a container inside its own layout. I would prefer to ask `childNav` to go back, but I don't know of a method on it for that, and I don't want to guess at one. `childFragmentManager` is standard fragment API and enough for the job.

That rests on one assumption: `FragmentNavManager` probably commits to the child fragment manager and puts later pages on its back stack. This still has to be checked in that class. If it doesn't hold, the entry count stays at 0 and no added page is found in the frame, so the screen closes and shows its first page exactly as it does today. A wrong assumption would make the feature ineffective but would not break the screen.

The less obvious question is whether `showFirstPageOfFlow` itself records the first page on the back stack. A plain rule of popping while the count is above 0 would leave an empty frame if it does. So after `popBackStackImmediate()` I check whether the frame still holds a page, and if it doesn't, the function goes on to `finishActivity()`. The cost is that, in that variant, the frame is blank while the activity closes. I accept that rather than hard-code a depth that depends on another class.

Take a user who opens one page from the first page and presses back. Today `finishActivity()` runs at once and the whole screen is gone. With the new lines, if the first page is not recorded, the count is 1, the pop brings it to 0, the first page is in the frame again and the function returns. A second press finds the count at 0 and finishes. If the first page is recorded, the count goes from 2 to 1 on the first press. The second press takes it to 0 with an empty frame, and the activity finishes. Both variants take two presses, as the user expects.

For the check itself, `hasContentPage` looks through `childFragmentManager.fragments` for one whose `id` is `R.id.frame_content`. `findFragmentById` looks like the natural choice, but it also searches fragments that are known to the manager and no longer added, such as one still running its exit animation. Right after a pop, that could report the page that is just leaving. The `fragments` list holds only added ones, so it gives the right answer at that moment.

The same check guards `setupViews`. On a first launch the list is empty, `hasContentPage()` returns false and `showFirstContentPage` runs the same `let` block as before. After a rotation on the second page, the restored page is in the list, so the first page is not requested again and the back stack stays as it was. Today the same rotation requests `WebContentIntroFragment` again, whatever was open.

The content can be null: the consult details screen passes `viewModel.requestData?.htmlIntroContent`, which is nullable. In that case `showFirstContentPage` still does nothing, the frame stays empty, the count is 0, and both the arrow and back close the activity as they do now.

`popBackStackImmediate()` throws an `IllegalStateException` once the state has been saved. A late tap on the arrow while the activity is stopping could reach it, so with entries left and `isStateSaved` true, the function drops the request. When there are no entries, the function never reaches that check and still finishes. `onBackHandled` keeps returning true in every case, so the press still counts as handled here. The comments that describe finishing on back, and where `childNav` is first used, need to change along with the behaviour.

A test should open a second page, press back and expect the first page with the activity still running, then press back again and expect it to finish. The same sequence should go through the toolbar arrow. Another test should recreate the fragment on the second page, expect that page to remain, and expect one back press to return to the first. A last one should pass null content and check that the first back press closes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an about-service screen by loading HTML content from the fragment arguments into a
  * WebContentIntroFragment placed in a child container. Both the toolbar navigation and back press
- * finish the activity. The HTML string moves from the arguments into a field, then into the child
- * page's arguments, and is written to saved state. Through NavigationManagerHost, the fragment
- * exposes its child navigation manager to nested pages.
+ * step back through the pages opened in that container, and finish the activity when there is no
+ * earlier page. Pages restored after a recreation are kept, so the user stays on the open page.
+ * The HTML string moves from the arguments into a field, then into the child page's arguments, and
+ * is written to saved state. Through NavigationManagerHost, the fragment exposes its child
+ * navigation manager to nested pages.
  */
 package com.galvoro.evrovik.ui.teleconsult.about_service
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Stays null when the argument is missing or null. In that case setupViews shows no child page
-     * and the content frame stays empty.
+     * Stays null when the argument is missing or null. In that case showFirstContentPage shows no
+     * child page and the content frame stays empty.
      */
     private var htmlContent: String? = null
 
@@ -52,12 +54,20 @@
     override val setupViews: FragmentAboutServiceBinding.() -> Unit = {
         rootView.safeAreaPadding()
 
+        // Restored pages bring their back stack along. Showing the first page again would take the
+        // user away from the page that was open.
+        if (!hasContentPage()) {
+            showFirstContentPage()
+        }
+
+        toolBar.setNavigationOnClickListener { stepBackOrFinish() }
+    }
+
+    private fun showFirstContentPage() {
         htmlContent?.let {
             val newArgs = WebContentIntroFragment.newArgs(it)
             childNav.showFirstPageOfFlow(WebContentIntroFragment::class, newArgs)
         }
-
-        toolBar.setNavigationOnClickListener { finishActivity() }
     }
 
     override fun logScreenFirebase() {
@@ -73,11 +83,27 @@
     }
 
     /**
-     * Finishes the whole activity and returns true, so the back press counts as handled here.
+     * Steps back to the previous page, or finishes the whole activity when there is none. Always
+     * returns true, so the back press counts as handled here.
      */
     override fun onBackHandled(): Boolean {
+        stepBackOrFinish()
+        return true
+    }
+
+    /**
+     * Shared by the toolbar navigation and the back press. The first page may itself be a back stack
+     * entry, so an empty content frame after the pop also means that there is no earlier page.
+     */
+    private fun stepBackOrFinish() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            // The back stack cannot be changed once the state is saved.
+            if (childFragmentManager.isStateSaved) return
+
+            childFragmentManager.popBackStackImmediate()
+            if (hasContentPage()) return
+        }
         finishActivity()
-        return true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -87,8 +113,9 @@
     }
 
     /**
-     * Created lazily on first use in setupViews or provideChildNav, and places pages into
-     * R.id.frame_content within this fragment.
+     * Created lazily on first use in showFirstContentPage or provideChildNav, and places pages into
+     * R.id.frame_content within this fragment. When pages were restored, setupViews does not need
+     * it, so it is created only once a nested page asks for it.
      */
     private val childNav: FragmentNavManager by lazy {
         FragmentNavManager(
@@ -97,7 +124,18 @@
         )
     }
 
+    /**
+     * Pages opened through this manager are the ones that stepBackOrFinish goes back through.
+     */
     override fun provideChildNav(): NavigationManager {
         return childNav
     }
+
+    /**
+     * Looks only at added fragments. findFragmentById could also return a page that has just been
+     * popped and is still running its exit animation.
+     */
+    private fun hasContentPage(): Boolean {
+        return childFragmentManager.fragments.any { it.id == R.id.frame_content }
+    }
 }
